After a door is opened, its row refuses further clicks until the Lottie animation reports its end, and nothing else releases it. If the composition has not loaded when the progress sweep finishes, the row is off screen at that moment, or the animation is cancelled or ends immediately, that end can be missed, and the door stays blocked for as long as its DoorBean lives. In each of these cases the door must accept clicks again. When the animation cannot play because of a missing composition or a hidden row, skip it. Normal openings should behave as they do now.

An accepted click marks the DoorBean as animating, and the row refuses clicks while that mark is set. The mark, `isAnim`, is cleared in a single statement inside the `onAnimationEnd` callback of the Lottie listener, and the comment there says outright that this is the only place. So the door becomes usable again only if that one callback arrives. If it does not, the bean keeps `isAnim` at true, and because the flag lives on the bean rather than on the holder, rebinding the row does not help.

The first way to lose the callback is a missing composition. The composition is loaded on every bind and arrives later, and the bind callback simply returns when it is null. A slow load or a failed one therefore leaves the view with nothing to play. The end of the sweep calls `playAnimation()` regardless. With no composition, Lottie can only postpone the request until one is set, so if none ever arrives, neither does an end.

The second way is cancellation. The present `onAnimationCancel` has an empty body, which is only safe if a cancel is always followed by an end. The platform's `Animator` works like that, but Lottie's own animator probably does not promise it in every version. A cancel is plausible here, because setting a different composition on a playing view, or detaching the view, can stop the animation depending on the version.

The third way is ordering. The present code calls `playAnimation()` first and adds the listener afterwards. That works while the animation takes time, but when system animations are turned off, Lottie probably jumps to the last frame and reports the end within the call itself. The listener is then registered too late, and it waits for an event that has already passed.

The last way is a row that has scrolled away during the 2500 ms sweep. The sweep keeps running on the detached view, and when it finishes, Lottie defers playback until the view is shown again. That may never happen if the view sits in a pool, or it may happen while the view displays another door. I prefer to skip the animation in this case, because nobody is there to see it and the flag should not depend on whether the view returns.

I put all of this in one private method, `playDoorLottie`, which the sweep's `onAnimationEnd` calls after setting `currentAngle` to 0. It first checks whether the view has a composition and is shown. If either is missing, it sets `isAnim` to false and returns. Otherwise it registers the listener, and only then calls `playAnimation()`. Both `onAnimationEnd` and `onAnimationCancel` clear the flag and remove the listener. If a Lottie version reports an end after a cancel, the listener is already gone, and clearing the flag twice would do no harm anyway.

I considered refusing the click when no composition is present, but that would stop a user from opening a door because a decoration has not loaded. Checking at the end of the sweep also gives a late composition the full sweep to arrive. Another option is to clear the flag when the sweep ends in every case, which is simpler, but it would allow a second click during a normal Lottie animation. A timeout would need a guessed duration and would still leave the door blocked for a while.

Take a door whose composition never loads. Under the present lines, a click sweeps the arc to 360, the arc returns to 0, `playAnimation()` has nothing to play, and `isAnim` stays true, so every later click on that door is refused. Under the new lines, the same click sweeps the arc in the same way, then `composition` is null, `isAnim` becomes false, and the next click goes through. For a door with a loaded composition on a visible row, the flag still stays true through the whole animation and becomes false at its end, as it does today.

One case remains partly open. If the row leaves the screen while Lottie is already playing, some versions pause the animation instead of cancelling it, and then the flag waits until the view is shown again and the animation finishes. Covering that would need handling of the row's detachment, which I leave out here. The adapter creates the holder with only the parent, and the constructor does not change, so it needs no adjustment. The comments that describe when the flag is released do have to change, because the end of the Lottie animation is no longer the only moment.

Tests should check that `isAnim` is false after the sweep when the view has no composition, and likewise when the view is not shown, with no playback started in either case. They should also cancel a running Lottie animation and expect the flag to clear. A further test should run with system animations disabled, so that an end reported inside `playAnimation()` is still caught. Finally, a normal run should show the flag staying true until the Lottie animation ends, which guards against releasing it too early.

@@ -4,7 +4,8 @@
  * the door is animating or cannot be opened, or when there is no network. An accepted click marks
  * the DoorBean as animating, calls the callback, then sweeps the progress arc from 0 to 360 over
  * 2.5 s before playing the Lottie animation. The flag lives on the DoorBean rather than the
- * holder, so it survives rebinding until the Lottie animation ends.
+ * holder, so it survives rebinding until the Lottie animation ends or is cancelled, or until the
+ * sweep ends when the Lottie animation cannot play.
  */
 package com.bralanix.door.yafu
 
@@ -32,7 +33,8 @@
 
     fun bindData(data: DoorBean, onOpenDoor: () -> Unit) {
         // The asset loads on every bind, and the result arrives later; a null composition leaves
-        // the view's current composition in place.
+        // the view's current composition in place. A view that still has none when the sweep ends
+        // skips the Lottie animation.
         this.loadDoorLottie { bean, composition ->
             if (composition == null) return@loadDoorLottie
             bean.binding.doorLottieAnimation.progress = 0f
@@ -80,7 +82,8 @@
 
     /**
      * Animates vAnim's translationY from 0 to 360 and uses each value as the arc angle; with the
-     * default accelerate-decelerate interpolator, the value at 1250 ms is exactly 180.
+     * default accelerate-decelerate interpolator, the value at 1250 ms is exactly 180. The end of
+     * the sweep hands over to [playDoorLottie], which also clears the bean's isAnim flag.
      */
     private fun startOpenDoorAnimation(bean: DoorBean) {
         // 使用 translationY 动画驱动进度（单位为角度，0->360）
@@ -98,32 +101,10 @@
             object : AnimatorViewListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The arc snaps back to 0 when the sweep ends, just before the Lottie
-                    // animation plays.
+                    // The arc snaps back to 0 when the sweep ends, whether or not the Lottie
+                    // animation can follow.
                     binding.progressBar.currentAngle = 0f
-                    binding.doorLottieAnimation.playAnimation()
-                    // The listener removes itself when the Lottie animation ends, so listeners do
-                    // not pile up on the view across clicks.
-                    binding.doorLottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // This is the only place that clears the flag, so the row accepts
-                            // clicks again only after the Lottie animation finishes.
-                            bean.isAnim = false
-                            binding.doorLottieAnimation.removeAnimatorListener(this)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
+                    playDoorLottie(bean)
                     animator.removeListener(this)
                 }
             }
@@ -133,6 +114,41 @@
     }
 
 
+    /**
+     * Plays the Lottie animation that follows the sweep and clears the bean's isAnim flag when it
+     * ends or is cancelled. If it cannot play now, the flag is cleared at once.
+     */
+    private fun playDoorLottie(bean: DoorBean) {
+        val lottieView = binding.doorLottieAnimation
+        // Without a composition, or on a row that has left the screen, playback would be deferred,
+        // perhaps forever, and the door would stay blocked.
+        if (lottieView.composition == null || !lottieView.isShown) {
+            bean.isAnim = false
+            return
+        }
+        // The listener is added before playing, so an end reported during playAnimation is not
+        // missed. It removes itself, so listeners do not pile up on the view across clicks.
+        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                bean.isAnim = false
+                lottieView.removeAnimatorListener(this)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancel is not necessarily followed by an end, so it clears the flag too.
+                bean.isAnim = false
+                lottieView.removeAnimatorListener(this)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        lottieView.playAnimation()
+    }
+
     private fun updateProgressArc(binding: DoorItemYafuDoorDataBinding, animator: ValueAnimator) {
         // A null animated value falls back to angle 0.
         binding.progressBar.currentAngle =
